Rework the before-receive-order exit so that turning on verbose logging only observes it. Today the verbose trace reports a "convertion" from 70 to 50 that never takes place, and names YDMBeforeCreateShipment55To55 after the delegate returns. With verbose on, a missing input or a delegate that returns nothing can also make the exit fail where it otherwise would not. When no delegate is set, the trace never says so. We want the trace to state what really happens, including which delegate is called, and never to affect the outcome. Documents handed to the delegate and returned to the caller must stay as they are.

The real work of beforeReceiveOrder is small: if oChildDelegete is set, pass env and inXML to it and return its document, otherwise return null. Everything else in the method serves the trace. It wraps inXML in a YFCDocument up front, logs it, calls getDocumentElement() and throws the result away, then logs the same element again as a finished conversion. Nothing is altered between those two messages, so anyone following a receipt through the log is told about a step that does not exist.

The more serious problem is that the trace can change the outcome. The first block checks inXML for null, but the "Calling childDelegate" message dereferences o55Doc outside that check. The message after the call does the same with YFCDocument.getDocumentFor(oDoc), with no check on oDoc at all. I have not confirmed how getDocumentFor treats null, but it probably either returns null or rejects it, and for a null oDoc both end in an exception raised only because verbose is on. That is a bad property for the switch people reach for when something is already wrong.

Take a delegate that returns null for an ordinary receipt document. With verbose off, the method returns null. With verbose on, the present code has a null oDoc to describe in its last message and probably throws a NullPointerException after the delegate has already done its work. With the new code the log reads "Back from delegate", the delegate's class name, and "with XML : (no document)", and the method returns null in both modes.

Now take a non-null document and no delegate, with verbose on. Today the log shows "The XML passed to 70 to 50 UE" and "The XML convertion done in 70 to 50 UE", then goes silent, which reads as though the exit ran normally. The new code writes a single message, "No delegate set, returning null for XML : " followed by the root element. The return value is null before and after. I considered handing the input back in this case, but null may well mean something to whoever calls the exit, and that is a separate decision from making the trace honest.

The obvious smaller remedy is to correct the wording and put a null check around each message. That would repeat the same check at three points and leave the wrapper being built on every call, even with verbose off. I prefer one private helper, describeRoot, that takes a Document and returns either "(no document)" or the text of its root element. Every message goes through it, so the null rule lives in one place, and the wrapper is built only when a message is about to be written.

Another reading is that the conversion ought to exist and the messages are right to announce it. Nothing in the method says which elements or attributes would differ between the versions, so writing one would be guesswork that alters what delegates receive. The comment above the call already says inXML goes through exactly as passed in, and I take that as the intended behaviour.

Two things deserve care. Skipping getDocumentFor when verbose is off assumes that wrapping a document has no side effect anyone depends on; that is probably true, since its result feeds only the log here, but it should be checked. The message texts also change, so any log search keyed on the old wording has to be updated. The delegate's class name comes from getClass() inside the branch where oChildDelegete is known to be non-null, so it adds no new way to fail. The header comment needs to mention the no-delegate message and the handling of missing documents.

Tests should run each case with verbose both off and on and expect the same result. The cases are a delegate returning a document, a delegate returning null, a null input with a delegate, and no delegate at all. A stub delegate should assert that it receives the very same Document instance, and the caller should get back the very instance the stub returns. An exception thrown by the delegate should still reach the caller, since nothing around the call catches it.

@@ -2,7 +2,8 @@
  * Forwards the before-receive-order user exit to a child delegate, passing the input document on
  * as given and returning the delegate's result; templates come back unchanged. With no delegate
  * set, beforeReceiveOrder calls nothing and returns null. When verbose logging is on, it logs the
- * input's root element and the delegate's output around the call.
+ * input's root element before the call and the result's after it, or says that there is no delegate
+ * to call. A missing document is logged as such and does not make the exit fail.
  */
 package com.pelmevel.omp.compatibility.ver50.userexits;
 
@@ -38,27 +39,21 @@
     }
 
     public Document beforeReceiveOrder(YFSEnvironment env, Document inXML) throws YFSUserExitException {
-        YFCDocument o55Doc = YFCDocument.getDocumentFor(inXML);
-        if (inXML != null) {
-            // Each log call sits behind the verbose flag, so the document is turned into a string
-            // only when verbose logging is enabled.
-            if (YFCLogManager.verboseEnabled)
-                cat.verbose("The XML passed to 70 to 50 UE -->" + o55Doc.getDocumentElement());
-            o55Doc.getDocumentElement();
-
-            if (YFCLogManager.verboseEnabled)
-                cat.verbose("The XML convertion done in 70 to 50 UE -->" + o55Doc.getDocumentElement());
-        }
         Document oDoc = null;
         if (oChildDelegete != null) {
+            // Each log call sits behind the verbose flag, so a document is wrapped and turned into
+            // a string only when verbose logging is enabled.
             if (YFCLogManager.verboseEnabled)
-                cat.verbose("Calling childDelegate of 50 UE with XML : " + o55Doc.getDocumentElement());
+                cat.verbose("Calling delegate " + oChildDelegete.getClass().getName()
+                        + " with XML : " + describeRoot(inXML));
             // The delegate receives inXML exactly as passed in, and its document becomes the
             // return value.
             oDoc = ((YFSBeforeReceiveOrderUE) oChildDelegete).beforeReceiveOrder(env, inXML);
             if (YFCLogManager.verboseEnabled)
-                cat.verbose("Back to YDMBeforeCreateShipment55To55 with XML : "
-                        + YFCDocument.getDocumentFor(oDoc).getDocumentElement());
+                cat.verbose("Back from delegate " + oChildDelegete.getClass().getName()
+                        + " with XML : " + describeRoot(oDoc));
+        } else if (YFCLogManager.verboseEnabled) {
+            cat.verbose("No delegate set, returning null for XML : " + describeRoot(inXML));
         }
         return oDoc;
     }
@@ -67,4 +62,15 @@
         return inDoc;
     }
 
+    /**
+     * Gives the text of the document's root element for the verbose log. Either side of the
+     * delegate call may have no document, so null is described rather than dereferenced.
+     */
+    private static String describeRoot(Document doc) {
+        if (doc == null) {
+            return "(no document)";
+        }
+        return String.valueOf(YFCDocument.getDocumentFor(doc).getDocumentElement());
+    }
+
 }
